Turning edit mode on or off, or hiding the status line, does not update the rows that are already on screen. The adapter records the new setting, but the visible rows keep their old select box and status line until something else refreshes the list, such as a scroll or a selectAll call. The owners should be able to switch edit mode or status display and see every visible row change at once. This should not depend on them also clearing the selection. Setting a flag to the value it already has should not cause a needless redraw.

The adapter has two display flags that getView reads on every bind. showStatus decides whether the status line is VISIBLE with the read-status text or GONE. editMode decides whether the select box is VISIBLE or GONE. Both only matter when a row is bound, because the row views copy their visibility from the flags at that moment and keep it afterwards.

The setters, setShowStatus and setEditMode, only assign the field. Nothing tells the list that the data it shows has changed, so no getView call follows. Rows already on screen keep the visibility they got at their last bind. A row picks up the new flag only when it scrolls back in or when some other call triggers a full rebind.

In contrast, selectAll ends with notifyDataSetChanged, and its comment says this is how each visible select box is reset. The owners seem to get correct edit-mode rows mostly by accident. The files view calls selectAll(false) and then setEditMode(flag), and the video view does the same with isEditMode. The redraw requested by selectAll is probably carried out at the next layout pass, after the flag has already been set. So the select boxes change only because the selection was cleared just before. An owner that calls setEditMode on its own gets stale rows. setShowStatus has the same weakness. Today it is harmless only because the video view calls it right after building the adapter, before any row exists.

Here is a concrete case. Three files are on screen, editMode is false, and their select boxes are GONE. An owner calls setEditMode(true) without calling selectAll first. Under the present lines the field becomes true, but no row is rebound, and all three select boxes stay GONE. The user cannot tick anything until the list scrolls. Under the new lines the flag changes from false to true, so the setter calls notifyDataSetChanged. All three rows are bound again, and their select boxes become VISIBLE, each checked from its item's selected field.

Now a second call with the same value, setEditMode(true) while editMode is already true. Under the present lines this is a silent assignment. Under the new lines the setter sees that the value is unchanged and returns without redrawing. Nothing visible changes, and no rebind is wasted.

The fix belongs in the setters, not in the callers. The flags are the adapter's own state, and the adapter already owns the redraw, as selectAll shows. Having every owner remember to follow a flag change with a notify is exactly what has left the current code correct only by call order. The only public ways for an owner to ask for a redraw are selectAll, which would wipe the selection as a side effect, and the inherited notifyDataSetChanged. An owner that wants to keep the user's ticks while showing the boxes must not be forced to clear them.

I also consider redrawing unconditionally in each setter. It would be correct but wasteful. Owners may set the same value repeatedly, for example setting edit mode to false whenever a view is refreshed. Each redundant call would rebind every visible row, and each bind of a row with a thumbnail starts a thumbnail fetch, and each bind builds four new listeners. Comparing with the current value first costs almost nothing and keeps those redundant calls free.

I leave getView untouched. It already reads both flags on every bind and sets visibility in both directions, VISIBLE or GONE, so a rebind is all that is needed to bring a row up to date. The select box check state also comes from item.selected on each bind. Entering edit mode therefore shows whatever the items currently hold, and the owners' selectAll(false) still controls whether that starts empty.

The existing callers keep working. In the sequence selectAll(false) followed by setEditMode(flag) with a changed flag, two notifyDataSetChanged calls now happen back to back. The list view probably folds them into a single layout pass, so the rows end up bound once with the new flag and cleared selection, as they are today. When the flag does not change, only the first notify happens, exactly as today. setShowStatus(false) right after construction in the video view now also notifies. No observer is registered yet at that point, so the notify reaches nobody and costs nothing. Neither setter's signature changes, and the flags keep their defaults, showStatus true and editMode false.

The editMode field is package-private and is read by the long-click listener. That listener probably only reads it, because its comment describes reading. Any direct assignment to the field from elsewhere in the package would bypass the redraw, but that is outside what the setters promise. I update the field comments to say that changes made through the setters redraw the visible rows, so the comments stay accurate. The selectAll comment is still true and needs nothing.

A test should register a DataSetObserver on an adapter built over a small list and count its onChanged calls. setShowStatus(true) on a fresh adapter should leave the count at zero, because true is the default. setShowStatus(false) should raise it to one, and calling it again with false should keep it at one. For edit mode, setEditMode(true) should add one change, and a repeated setEditMode(true) should add none. A second check should bind a row through getView before and after setEditMode(true), without calling notify manually. Once the adapter's own notification is acted on, the rebound row's select box should go from GONE to VISIBLE. The same check should show the status line going from VISIBLE to GONE after setShowStatus(false).

@@ -34,13 +34,15 @@
 	private ImageLoader imageLoader = new ImageLoader();
 
 	/**
-	 * When false, the status line is hidden with GONE, so it takes no space in the row.
+	 * When false, the status line is hidden with GONE, so it takes no space in the row. A change
+	 * made through setShowStatus redraws the visible rows.
 	 */
 	private boolean showStatus = true;
 	
 	/**
 	 * Read by the long-click listener: a long press only selects an item and signals the handler
-	 * while this is false.
+	 * while this is false. getView also reads it to show or hide each select box, and a change
+	 * made through setEditMode redraws the visible rows.
 	 */
 	boolean editMode = false;
 	/**
@@ -52,8 +54,16 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Redraws only when the flag actually changes, so rows already on screen drop or regain the
+	 * status line at once instead of waiting for an unrelated refresh.
+	 */
 	public void setShowStatus(boolean showStatus) {
+		if (this.showStatus == showStatus) {
+			return;
+		}
 		this.showStatus = showStatus;
+		this.notifyDataSetChanged();
 	}
 
 	public RemoteFileAdapter(LayoutInflater inflater, List<RemoteFileInfo> items) {
@@ -148,8 +158,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws only when the mode actually changes, so every visible select box appears or
+	 * disappears at once, whether or not the caller also resets the selection.
+	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		this.notifyDataSetChanged();
 	}
 
 	/**
